The filter section and the filter chip bar unpack the same six captured values with the same six casts, written out in full in each branch of `invoke`. The header panel repeats two of those casts for its select and clear actions. A branch reads as a row of slot names such as `primaryAction` and `callback`, so a swapped argument is hard to spot. What these three kinds share should be interpreted in one place, and each branch should say what it passes. Rendering, argument order, the public constructors and the public properties must stay as they are.

`ComposeContentLambda` keeps its arguments in untyped slots, and `invoke` casts them back according to `kind`. For kinds 0 and 1, six of those casts are identical: `subject` to `List<*>`, `config` to `ItemCollection`, `callback` to `(Any?) -> Unit`, `primaryAction` and `secondaryAction` to `() -> Unit`, and `modifier` to `Modifier`. Kind 2 repeats the two action casts in its `FilterPanelHeader` call. The knowledge that `primaryAction` means "select" for these kinds is therefore written out three times, each time as a bare cast.

The repetition matters because the compiler gives little help here. `primaryAction` and `secondaryAction` are cast to the same function type, so swapping them in one branch would still compile, and it would not fail at the cast either. The select action would simply run where the clear action belongs. A reader has to remember the slot mapping to notice this, since neither slot name mentions selecting or clearing.

I will add six private properties with getters: `items`, `itemCollection`, `onSelect`, `onClear`, `onValueChange` and `filterModifier`. Each getter does one cast on one slot, and the three branches read the properties instead of casting. `FilterSection` then receives `onSelect, onClear, onValueChange`, while `FilterChipBar` receives `onValueChange, onSelect, onClear`. That difference in order is real and has to stay, but now it is readable at the call. Casts on slots that the section and the chip bar read differently, such as `label as String` for the section and `label as () -> Unit` for the chip bar, stay inline, because a shared name for them would be misleading.

The properties must be computed on read and not stored. The object also supports kind 3, whose constructor delegates with arrangements among its arguments and not only filter actions, so a typed field initialised during construction would try to cast values that do not belong to the filter kinds. With a getter, nothing is cast until a branch asks for it. A stored `lazy` value would avoid the early cast too, but it would add state to an object that only needs to reread a reference it already holds. Splitting the class into one type per kind would remove the slots altogether, but that probably reaches the code that constructs these objects, which is far more than this duplication justifies.

Take a kind 0 object with an empty list, the title "Shoes", `enabled` true and a null `titleResId`. Today `FilterSection` gets the empty list from `subject as List<*>`, then the collection, "Shoes", true, the two actions, the value callback, the modifier and null. Afterwards it gets the same references in the same positions, with the empty list arriving through `items`. For a kind 1 object whose `enabled` slot is false, `FilterChipBar` gets the callback third and false sixth, both before and after.

Failure behaviour holds as well. Each getter is read at the argument position where its cast stands today, so if a slot held a wrong type, the same cast would fail at the same point of `invoke`, and nothing would move to construction time. For kind 2 the two reads stay inside the `FilterPanelHeader` call, so they still happen when that content is composed.

The names need one check. The constructors probably have parameters called `items` or `onSelect` too, and the kind 3 delegation does pass an `items`. A constructor parameter takes precedence over a member of the same name in the delegation call, so those calls keep their meaning. The new properties are private, so nothing outside the class gains a way to read a slot under the wrong kind. Inside the class that risk remains, and I will put a comment above the getters that says which kinds each slot reading is valid for.

A test should pin down the argument mapping. For each of kinds 0, 1 and 2, composing the content with distinct select and clear callbacks and triggering each control should call exactly the matching callback. For kinds 0 and 1 the value callback deserves the same check, because its position differs between the two calls.

@@ -128,6 +128,27 @@
         changed: Int
     ) : this(3, items, state, content, verticalArrangement, horizontalArrangement, enabled, modifier, padding, flingBehavior, overscroll)
 
+    // Typed views of the slots that the filter kinds share. Kinds 0 and 1 agree on all six, and
+    // kind 2 agrees with them on onSelect and onClear only. Each getter casts when it is read, so
+    // a branch may only use the ones that match what its constructor stored.
+    private val items: List<*>
+        get() = subject as List<*>
+
+    private val itemCollection: ItemCollection
+        get() = config as ItemCollection
+
+    private val onSelect: () -> Unit
+        get() = primaryAction as () -> Unit
+
+    private val onClear: () -> Unit
+        get() = secondaryAction as () -> Unit
+
+    private val onValueChange: (Any?) -> Unit
+        get() = callback as (Any?) -> Unit
+
+    private val filterModifier: Modifier
+        get() = modifier as Modifier
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind other than 0, 1 or 2 reaches the product-list branch, so kind 3 is handled by
@@ -136,29 +157,29 @@
         when (kind) {
             0 -> {
                 FilterSection(
-                    subject as List<*>,
-                    config as ItemCollection,
+                    items,
+                    itemCollection,
                     label as String,
                     enabled,
-                    primaryAction as () -> Unit,
-                    secondaryAction as () -> Unit,
-                    callback as (Any?) -> Unit,
-                    modifier as Modifier,
+                    onSelect,
+                    onClear,
+                    onValueChange,
+                    filterModifier,
                     extra as Int?,
                     option as Boolean?
                 )
             }
             1 -> {
                 FilterChipBar(
-                    subject as List<*>,
-                    config as ItemCollection,
-                    callback as (Any?) -> Unit,
-                    primaryAction as () -> Unit,
-                    secondaryAction as () -> Unit,
+                    items,
+                    itemCollection,
+                    onValueChange,
+                    onSelect,
+                    onClear,
                     enabled,
                     label as () -> Unit,
                     extra as () -> Unit,
-                    modifier as Modifier,
+                    filterModifier,
                     option as ValueRange
                 )
             }
@@ -173,7 +194,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     SectionDivider()
-                    FilterPanelHeader(primaryAction as () -> Unit, secondaryAction as () -> Unit)
+                    FilterPanelHeader(onSelect, onClear)
                     SectionDivider(emphasized = true)
                     // The greeting header receives the title, onQueryChange2, the UiState,
                     // onFilterChange, onQueryChange and tabTitles, in that order.
